Every divider in our lists runs the full width between the list's left and right padding. When rows have an icon or avatar in front of their text, that line cuts under the icon, and a screen has no way to ask for anything else. Let a screen give the dividers between rows a start and an end inset in pixels, following the layout direction so right-to-left lists come out mirrored. The lines above the first row and below the last should stay full width, spacing between rows should not change, and existing screens should look as they do now.

In `onDraw` the horizontal extent of a divider is settled once, before the loop: `left` is the parent's left padding and `right` is its width minus the right padding. Every divider painted for a row gets those two values. The constructor takes a context, an optional drawable and the two flags for the outer dividers, so a caller can influence which dividers appear and what they look like, but not where they begin and end.

That is fine for plain text rows and awkward for rows with a leading icon, where the usual look is a separator that starts at the text. The only related lever is the list's own padding, and that moves the rows along with the lines. A caller could wrap its drawable in an inset drawable, but then the theme's divider has to be resolved by hand, which is exactly what passing null is there to avoid, and the outer lines would shrink as well.

So the inset belongs in the decoration, as two numbers: one for the start side and one for the end side. I take pixels because `setBounds` works in pixels and the rest of the drawing does too; a caller with a dimension resource can resolve it first. `@Px` and `@IntRange(from = 0)` state the contract for lint. They come from the annotation package the class already imports from. A negative value is not checked at runtime and would simply reach out into the padding.

I want the inset to apply only to dividers between two rows. The ones above the first row and below the last frame the list as a whole, and a frame that starts partway in looks like a mistake. Most of the screens using this class ask for both outer dividers, so this is the normal case and not a corner. The information is already at hand: the loop computes `last` for each row, and the top divider has its own branch, which can keep using `left` and `right` untouched.

Start and end need translating into left and right at draw time. I read the parent's layout direction in `onDraw` and not in the constructor, because the decoration is created before the list is necessarily attached and the direction may not be resolved by then. In a right-to-left list the start inset is taken off the right edge and the end inset off the left. Offering left and right insets instead would be less code here, but each caller would have to do the mirroring.

Take a list 1080 pixels wide with 32 pixels of padding on each side, three rows, both outer dividers on, and a wanted start inset of 144. Under the present lines all four dividers run from 32 to 1048, and there is nowhere to pass the 144. Under the new lines the top divider and the one below row 2 still run from 32 to 1048, while the ones below rows 0 and 1 run from 176 to 1048. With the same list laid out right to left, those two run from 32 to 904.

Insets can add up to more than the list is wide, for example in a narrow pane. With a width of 200, no padding, a start inset of 150 and an end inset of 100, plain subtraction gives a left edge of 150 and a right edge of 100, and some drawables may paint a rectangle with swapped edges anyway. I hold the inner right edge at no less than the inner left one, so this case gives 150 to 150, a divider of no width. The same clamp would also bite with zero insets if the padding alone were wider than the list, which is not a layout worth preserving.

The existing four-argument constructor has to stay, since many screens call it from both Java and Kotlin, mostly with a null drawable. It becomes a delegate that passes zero for both insets. With zeros `innerLeft` equals `left`, and `innerRight` equals `right` for any list wider than its padding, so those screens get the same bounds as before. The body that resolves the theme drawable moves under the longer constructor as it stands, so null keeps its meaning in both.

Vertical geometry is not involved. The bottom divider still starts at `child.getBottom()` and is `height()` tall, so the room kept for it still matches. One visual consequence is worth knowing: beside an inset divider the strip between two rows has no line in it, so the list's own background shows there. If rows have an opaque background of a different colour, that strip will be noticeable, and the screen should give the list a matching background.

A few comments stop being true and need to follow. The one in `onDraw` says that dividers span the list's width inside the padding, which now holds only for the outer ones. The one on the bottom divider says it fills the reserved space, which is now true of its height but not always of its width. The header and the class comment should mention insets as well, including that they leave the reserved space alone.

A test can use a drawable that records its bounds on each draw, with a laid-out list of three rows. It should pin down that the four-argument constructor gives full-width bounds everywhere, that a start inset moves only the two inner dividers, that right-to-left mirrors them, and that oversized insets never yield a right edge smaller than the left. One more case with the last divider switched off should show that row 2 draws nothing beneath it while rows 0 and 1 keep their inset.

@@ -4,6 +4,8 @@
  * kept for it. A divider goes below every row except the last, below the last too when
  * showLastDivider is set, and above the first when showFirstDivider is set. If neither the
  * argument nor the theme supplies a drawable, the decoration reserves nothing and draws nothing.
+ * Insets shorten the dividers between two rows. They change neither the reserved space nor the
+ * dividers above the first and below the last row.
  */
 package com.telnetro.medicoach.common;
 
@@ -14,22 +16,47 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a divider between the rows of a vertical list, optionally also above the first and below
  * the last row. A null divider means the theme's android:listDivider.
+ * <p>
+ * The dividers between rows can be inset at their start and end, for example to line up with the
+ * text of rows that begin with an icon. The dividers above the first and below the last row frame
+ * the list and always keep its full width.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final boolean mShowFirstDivider;
     private final boolean mShowLastDivider;
+    // In pixels, relative to the layout direction of the list.
+    private final int mStartInset;
+    private final int mEndInset;
 
+    /**
+     * Creates a decoration whose dividers all span the list's width inside its padding.
+     */
     public DividerItemDecoration(Context context, @Nullable Drawable divider, boolean showFirstDivider,
                                  boolean showLastDivider) {
+        this(context, divider, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers between rows are inset.
+     *
+     * @param startInset pixels left free before the divider: on the left in a left-to-right list,
+     *                   on the right in a right-to-left one
+     * @param endInset   pixels left free after the divider, on the opposite side
+     */
+    public DividerItemDecoration(Context context, @Nullable Drawable divider, boolean showFirstDivider,
+                                 boolean showLastDivider, @Px @IntRange(from = 0) int startInset,
+                                 @Px @IntRange(from = 0) int endInset) {
         if (divider == null) {
             TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
             // A theme without android:listDivider yields null here, which switches the whole
@@ -40,6 +67,8 @@
         mDivider = divider;
         mShowFirstDivider = showFirstDivider;
         mShowLastDivider = showLastDivider;
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     private int height() {
@@ -75,9 +104,16 @@
         if (mDivider == null) {
             return;
         }
-        // Dividers span the list's width inside its left and right padding.
+        // The dividers above the first and below the last row span the list's width inside its
+        // left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The dividers between two rows are inset from those edges. The direction is read here
+        // because it may not be resolved yet when the decoration is created.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int innerLeft = left + (rtl ? mEndInset : mStartInset);
+        // Insets wider than the list give a divider of no width instead of one with swapped edges.
+        int innerRight = Math.max(right - (rtl ? mStartInset : mEndInset), innerLeft);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -90,10 +126,11 @@
             }
             boolean last = position == state.getItemCount() - 1;
             if (!last || mShowLastDivider) {
-                // The bottom divider starts at the row's bottom edge and fills the space that
-                // getItemOffsets added there.
+                // The bottom divider starts at the row's bottom edge and is as high as the space
+                // that getItemOffsets added there. Below the last row it ignores the insets.
                 int top = child.getBottom();
-                mDivider.setBounds(left, top, right, top + height());
+                mDivider.setBounds(last ? left : innerLeft, top, last ? right : innerRight,
+                        top + height());
                 mDivider.draw(c);
             }
         }
